Pie and doughnut slices can add up to more than a full circle. Each point's sweep is held between a lower and an upper angle on its own, so when small points are widened to the lower angle, nothing guarantees that the other slices give that room back. The last slices can then run over the first, and the chart misstates the data. The slices of one pie or ring should never take more than 360 degrees together, with small slices kept readable where there is room. Charts that already fit should look exactly as they do today.

The sweep of a slice is decided inside the loop that creates the slices. For each point the code takes `currentinfinity`, the magnitude of the value divided by `total`, multiplies it by 360 and clamps the result between `minangle` and `maxangle`. Tiny collapsible points are the exception and get 0. The decision is purely local: no point knows what the clamp did to any other, and the sum of the sweeps is never looked at.

Without the clamp, the shares of a normal pie come to 1 and the sweeps to 360. Once a small point is raised to `minangle`, the sum grows by the amount it was raised, and the only thing that can offset this is `maxangle` cutting a large slice. I have to check how the bounds are derived, but a single upper limit can at best correct a pie with one dominant slice. When two or three large slices all sit below `maxangle`, none of them gives anything back and the surplus stays. The slices are presumably laid end to end, so the surplus shows up as the last one covering the start of the first.

Take the values 36, 35 and 1, so `total` is 72, with bounds of 10 and 350. The raw sweeps are 180, 175 and 5. The present clamp turns them into 180, 175 and 10, which is 365 degrees, 5 too many. With the new calculation the small slice keeps its 10, and the other two shrink to about 177.46 and 172.54, so the three come to 360 again.

The correction needs all sweeps at once, so it cannot live in the loop that builds slices. I move the calculation into `evaluateSweepAngles`, which runs before the loop and returns one angle per point; the loop then just reads `sweepangles[i]`. The first pass in that method applies the same rule as today, including the 1.0e-9 threshold for collapsible points, and also adds up the sweeps and counts those above zero.

The simplest remedy would be to multiply every sweep by 360 over the sum. I reject that because it also shrinks the slices that were just widened, which defeats the lower bound: in the example the 10 degree slice would drop to about 9.86. Lowering `maxangle` until things fit is no better, since it needs a search and flattens the large slices to one size. Instead I scale only the part of each sweep that lies above the lower bound. A slice at the bound has nothing above it and stays put, larger slices give up more than smaller ones, and their order by size is preserved. It takes a single pass, and because sweeps only ever shrink, the upper bound still holds.

There is a case where the lower bound itself cannot be met. With 40 equal points and a lower bound of 10, the raw sweep is 9 each, the clamp gives 10 each, and the sum is 400. No redistribution above 10 can help there. The method then uses 360 divided by the number of open slices as its floor, here 9, so the scale becomes 0 and every slice gets 9. In such a crowded pie unequal points also end up with equal sweeps. That loses proportion, but the lower bound was already asking for more than the circle holds, and an even split is the closest result that fits. The same choice of floor keeps the divisor positive, because the reserved angle never exceeds 360 while the sum is above it.

Collapsed points have to stay collapsed. They keep the array's default of 0, are not counted, and are skipped by the second pass, which only touches angles above zero. A zero-valued point that is not collapsible and has a lower bound of 0 also stays at 0.

I deliberately act only on a surplus. If the sweeps come to less than 360, the upper bound has cut something, and filling the gap would mean widening slices beyond their share or beyond that limit. The sum is also compared with a small tolerance of 1.0e-6, so rounding noise in a pie that already fits does not trigger a rescale. For those pies the returned angles are exactly the clamped values used today.

The share is now needed in two places, so `evaluateShare` holds that one division and `currentinfinity` gets the same value as before. Only the sweep differs, not the share. The constructor signature stays as it is, which matters because `DoughnutLayout` builds its rings through it, with either an explosion or -1. Each ring is corrected on its own.

Tests should pin the 36, 35, 1 case by its sum and by the small slice staying at the lower bound, assuming the bounds can be steered from the test. Beyond that I want a pie whose sweeps need no clamping to come out unchanged, the crowded pie to sum to 360, and a tiny collapsible point to keep a sweep of 0 while its neighbours are reduced.

@@ -9,6 +9,12 @@
 
 class PieChartLayout2 extends SeriesLayoutGroup
 {
+	//Angle available to all slices of one pie, in degrees.
+	private static final double FULL_CIRCLE = 360;
+	
+	//Excess over the full circle that is treated as rounding noise.
+	private static final double ANGLE_TOLERANCE = 1.0e-6D;
+	
 	//Labels of points that have leader labels.
 	private final ConnectorShape[] leaderLabels;
 	
@@ -26,6 +32,7 @@
 	
 	/*
 	 * Creates slices for all points and separate shapes for their leader labels and lines.
+	 * Slices of one pie never take more than the full circle together.
 	 */
 	public PieChartLayout2(double angleoffset, int percentageOffset, DataPoint[] points)
 	{
@@ -51,6 +58,9 @@
 			minangle = minangleRef[0];
 			maxangle = maxangleRef[0];
 			
+			//Sweep angles depend on each other, so evaluate them before creating slices.
+			double[] sweepangles = evaluateSweepAngles(points, total, minangle, maxangle);
+			
 			double currentinfinity;
 			
 			//Add all series to layout.
@@ -59,12 +69,9 @@
 				DataPoint point = points[i];
 				
 				//Share of the point in the total.
-				currentinfinity = MathUtils.abs(point.getValue()) / total;
-				
-				//Tiny collapsible points get no angle.
-				double angleinfinity = currentinfinity < 1.0e-9D && point.isCollapsible() ?
-						0 :
-						RangeUtils.clamp(currentinfinity * 360, minangle, maxangle);
+				currentinfinity = evaluateShare(point, total);
+				
+				double angleinfinity = sweepangles[i];
 				
 				ArcGradientPath slice = new ArcGradientPath(
 						point,
@@ -131,6 +138,53 @@
 		//Add all leader shapes.
 		for (ConnectorShape label  : leaderLabels)
 			addChild(label);
+	}
+	
+	private static double evaluateShare(DataPoint point, double total)
+	{
+		return MathUtils.abs(point.getValue()) / total;
+	}
+	
+	/*
+	 * Evaluates sweep angles of all points within the given bounds.
+	 * When the bounded angles exceed the full circle, the wider slices give the excess back.
+	 */
+	private static double[] evaluateSweepAngles(DataPoint[] points, double total, double minangle, double maxangle)
+	{
+		double[] angles = new double[points.length];
+		double sum = 0;
+		int opened = 0;
+		
+		for (int i = 0; i < points.length; i++)
+		{
+			double share = evaluateShare(points[i], total);
+			
+			//Tiny collapsible points get no angle.
+			if (share < 1.0e-9D && points[i].isCollapsible())
+				continue;
+			
+			angles[i] = RangeUtils.clamp(share * FULL_CIRCLE, minangle, maxangle);
+			sum += angles[i];
+			if (angles[i] > 0)
+				opened++;
+		}
+		
+		if (sum > FULL_CIRCLE + ANGLE_TOLERANCE)
+		{
+			//With too many slices for the lower bound, the circle is split evenly.
+			double floor = minangle * opened > FULL_CIRCLE ? FULL_CIRCLE / opened : minangle;
+			double reserved = floor * opened;
+			double scale = (FULL_CIRCLE - reserved) / (sum - reserved);
+			
+			//Only the part above the floor is reduced.
+			for (int i = 0; i < angles.length; i++)
+			{
+				if (angles[i] > 0)
+					angles[i] = floor + (angles[i] - floor) * scale;
+			}
+		}
+		
+		return angles;
 	}
 	
 	@Override
